Items can keep their external text in the old fixed-width layout, but calling code has no way to ask for that, nor to ask for strict error handling. The external form is also unsafe: text shorter or longer than the field width is written as it is, so every later field is read from the wrong place. A strict read that fails leaves the buffer in front of the bad content.

Make both settings selectable in code. External text must always fill its exact width, with overlong text refused when strict and logged and cut otherwise. Failed reads must end behind the field. The log should show ignored content as it was decoded.

The old layout has two faces, and fromExternalSource picks between them: extLen bytes of external text or intLen bytes of internal text. The reader, the writer and lenOnB2Buffer all look at this flag. It is private and nothing in the class offers a way to set it directly. The withException flag is in a similar position: there is a method that reports it, but none that sets it directly. So an author of a record description cannot say in code that a field arrives in display form, or that bad content must not be swallowed.

Simply adding two setters would expose a second problem. The writer encodes toExternalString() as Cp1252 and adds whatever bytes come out, while the reader always steps by extLen(). These agree only when the external text happens to be exactly as wide as the field. Display text is the form where that is least certain, because a subclass may well drop blanks or show more than the field holds.

Take a field with attributes enabled, an extLen of 10 and the external text "31.12.99". Today the writer adds two attribute bytes and eight content bytes, ten in all, although lenOnB2Buffer says twelve. The reader then takes ten content bytes, the last two of which belong to whatever follows, and everything after that is two bytes off. With the new code the content becomes the eight characters plus two blanks, so the writer, the reader and lenOnB2Buffer agree on twelve.

The overlong case goes wrong in the other direction. With an extLen of 5 and the text "1234567", seven content bytes go out today. The reader picks up "12345", and the "6" and "7" are taken for the start of the next field. Nothing fails at the point of the error; the damage turns up in a neighbour that was perfectly fine.

For short text I fill with blanks on the right. A fixed-width field can hardly express an unused tail in any other way, and the external reader already hands over the full extLen bytes, blanks included. A subclass that accepts external text from such records therefore has to cope with trailing blanks today. Aligning numbers to the right would be a formatting decision, and that belongs in the subclass's toExternalString().

For long text there are two reasonable answers, and withException already names the choice between them. A strict item throws an IllegalStateException that carries the field name, the text and the width. A lenient item logs the same message as severe and keeps the first extLen bytes. Cutting a number does give a wrong number, but it is the very value that a reader extracts from the record today. The gain is that the fields behind it survive. Whoever cannot live with a cut value can now ask for strictness.

Blanks that stick out past the width are no loss, so they should not count as overlong. The text "12345  " in a five-byte field becomes "12345" with neither exception nor log entry. I measure the encoded bytes and not the characters of the string, because bytes are what the reader counts.

A refused write should not leave half a field behind. At present the attributes go into the buffer first and the content is encoded afterwards. If the width check sat in that spot, a strict failure would leave two stray attribute bytes, and a caller who catches the exception would carry on with a damaged record. So the content is built before anything is added. When it is refused, the buffer is as it was.

Reading has a related weakness. In the strict branches the position advances only after the parsing call returns. Say the content starts at position 22, the width is 5 and a strict item refuses "12x45". Today the position is still 22 when the exception arrives, so a caller who catches it and moves on reads the bad content as the next field. I decode the text, move the position to 27 and only then parse. The exception still reaches the caller, and the next field starts where it should.

The four reading branches differ in just two respects: which form they carry and whether errors propagate. Once the width comes from one place and the position moves once, what remains is a small decision per form. The internal form still goes through fromInternalStringWithException when strict and fromInternalString when not. The external form always goes through fromExternalString, and the flag decides whether a runtime exception is passed on or logged and dropped. I narrow the catch from Exception to RuntimeException, which loses nothing because fromExternalString declares no checked exception.

The lenient log entry changes slightly. Today the ignored content is decoded a second time for the message, with the platform default charset, although the value itself was decoded as Cp1252. On a platform whose default is UTF-8 an umlaut in the rejected text would be garbled in the log, which is unhelpful exactly when someone is hunting for an unreadable character. Reusing the decoded string fixes that, and the leading words of the message stay as they are.

I considered applying the width rule to the internal form too and decided against it. Its bytes go out today exactly as toInternalString() delivers them, and existing records probably depend on that. I would rather not alter them as a side effect of opening up the external form. The same caution keeps both defaults at false: an item that nobody configures reads and writes the same bytes as before. An item that already carries the external flag changes only where its text did not match the width, or where a strict failure is involved.

The width calculation moves into one private method that the reader and lenOnB2Buffer share, so the announced length and the step cannot drift apart. The writer's fitting uses extLen() directly, which is the same value on the external side. Some subclasses, such as B2DataElementByteBufferItem, override extLen and have reading routines of their own. Since extLen() is still called virtually, an override keeps its effect wherever the base routines run, but whether such an item makes sense with the external form should be checked per subclass.

A test needs a small concrete item whose external text and extLen can be chosen freely. It should write two such fields in a row and read them back with text that is too short, exact, too long, and too long only by blanks, and compare the written size with lenOnB2Buffer. For strict items it should check that a refused write adds no bytes and that a refused read leaves the position behind the field. One more case should pin the internal form's bytes with both flags untouched.

@@ -14,6 +14,7 @@
 import de.ixnovo.Basics.B2Protocol;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public abstract class B2DataElementItem extends B2DataItem implements Cloneable
 {
@@ -39,7 +40,8 @@
     private boolean	withException = false; 		// nicht lesbare Zeichen lösen eine Exception aus
     /**
      * Chooses whether the old layout carries the external form (extLen bytes) or the internal form
-     * (intLen bytes), for both reading and writing.
+     * (intLen bytes), for both reading and writing. The external form is filled or cut to exactly
+     * extLen bytes on writing; the internal form is written as toInternalString delivers it.
      */
     private boolean fromExternalSource = false;
     
@@ -152,6 +154,29 @@
         return withException;
     }
 
+    /**
+     * With true, content that does not fit the item raises an exception: unreadable text on
+     * reading, and external text wider than extLen on writing the old layout. With false such
+     * content is logged and then ignored or cut.
+     */
+    public B2DataElementItem setWithException ( boolean newValue ) {
+        withException = newValue;
+        return this;
+    }
+
+    public boolean isFromExternalSource() {
+        return fromExternalSource;
+    }
+
+    /**
+     * Selects the external form (true) or the internal form (false, the default) for the old
+     * layout. The new layout always carries the external form.
+     */
+    public B2DataElementItem setFromExternalSource ( boolean newValue ) {
+        fromExternalSource = newValue;
+        return this;
+    }
+
     public char getFAttribut() {
         return myFAttribut;
     }
@@ -169,6 +194,31 @@
         return intLen();
     }
     
+    /**
+     * Content width in the old layout, without the attribute bytes.
+     */
+    private int oldStyleContentLen() {
+        return fromExternalSource ? extLen() : intLen;
+    }
+
+    private void takeExternalContent ( String s ) {
+        try {
+            this.fromExternalString(s);
+        } catch ( RuntimeException e ) {
+            if ( withException )
+                throw e;
+            B2Protocol.getInstance().severe ( "falscher Feldinhalt ignoriert: " + s );
+        }
+    }
+
+    private void takeInternalContent ( String s ) {
+        // Without withException the item itself logs what it cannot read.
+        if ( withException )
+            this.fromInternalStringWithException(s);
+        else
+            this.fromInternalString(s);
+    }
+
     private void liesDichOldStyle ( B2ByteBuffer buf ) {
         // Attribute gesetzt
         if ( hasAttributes ) {
@@ -184,31 +234,16 @@
             buf.position++;	// Pointer aufrücken
         }
         try {
-            // With withException set, conversion errors propagate to the caller. Otherwise
-            // internal input goes through the logging fromInternalString, and bad external input
-            // is logged as severe and skipped. In the non-throwing paths the position still
-            // advances by the field width, so the fields that follow stay aligned.
-            if ( withException ) {
-                if ( fromExternalSource ) {
-                    fromExternalString ( new String( buf.buf, buf.position, extLen(), "Cp1252" ));
-                    buf.position += extLen();
-                } else {
-                    fromInternalStringWithException ( new String( buf.buf, buf.position, intLen, "Cp1252" ));
-                    buf.position += intLen;
-                }
-            } else {
-                if ( !fromExternalSource ) {
-                    fromInternalString ( new String( buf.buf, buf.position, intLen, "Cp1252" ));
-                    buf.position += intLen;
-                } else {
-                    try {
-                        fromExternalString ( new String( buf.buf, buf.position, extLen(), "Cp1252" ));
-                    } catch ( Exception e ) {
-                        B2Protocol.getInstance().severe ( "falscher Feldinhalt ignoriert: " + new String( buf.buf, buf.position, extLen() ));
-                    }
-                    buf.position += extLen();
-                }
-            }
+            // The position moves past the content before it is parsed. Even if the item refuses
+            // the content with an exception, the buffer stands at the start of the next field.
+            int width = this.oldStyleContentLen();
+            String s = new String( buf.buf, buf.position, width, "Cp1252" );
+            buf.position += width;
+
+            if ( fromExternalSource )
+                this.takeExternalContent(s);
+            else
+                this.takeInternalContent(s);
         } catch ( UnsupportedEncodingException e ) {
             throw new RuntimeException(e);
         }
@@ -242,14 +277,60 @@
     }
 
     /**
-     * Defaults to the old fixed-width layout.
+     * Defaults to the old fixed-width layout. The position ends behind the field, even if the
+     * content is refused with an exception.
      */
     public void liesDich ( B2ByteBuffer buf ) {
     	this.liesDich(buf,false);
     }
 
-    // interne Darstellung
+    /**
+     * Encodes external text to exactly extLen bytes. Short text is filled with blanks, and blanks
+     * beyond the width are dropped. Any other surplus raises an exception if withException is set;
+     * otherwise it is logged and cut.
+     */
+    private byte[] fitToExtLen ( String txt ) throws UnsupportedEncodingException {
+        byte[] content = txt.getBytes( "Cp1252" );
+        int width = this.extLen();
+        if ( content.length == width )
+            return content;
+
+        // Width without the blanks that may be dropped. Bytes count here, not characters.
+        int used = content.length;
+        while ( used > width && content[used-1] == ' ' )
+            used--;
+
+        if ( used > width ) {
+            String message = "" + this.getFieldName() + ": Feldinhalt <" + txt + "> passt nicht in " + width + " Bytes";
+            if ( withException )
+                throw new IllegalStateException ( message );
+            B2Protocol.getInstance().severe ( message + ", wird abgeschnitten" );
+        }
+
+        byte[] fitted = Arrays.copyOf ( content, width );
+        if ( content.length < width )
+            Arrays.fill ( fitted, content.length, width, (byte)' ' );
+        return fitted;
+    }
+
+    /**
+     * Mirrors liesDichOldStyle: the same flag picks external or internal form, encoded as Cp1252.
+     */
+    private byte[] oldStyleContent() {
+        try {
+            if ( fromExternalSource )
+                return this.fitToExtLen ( this.toExternalString() );
+            return this.toInternalString().getBytes( "Cp1252" );
+        } catch ( UnsupportedEncodingException e ) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // interne oder externe Darstellung
     private void schreibDichOldStyle ( B2ByteBuffer buf ) {
+        // Built before the attributes are added, so refused content leaves the buffer untouched.
+        byte[] content = this.oldStyleContent();
+
         // Attribute gesetzt
         if ( hasAttributes ) {
             char[] cc = new char[2];
@@ -257,18 +338,7 @@
             cc[1] = myFAttribut;
             buf.add ( cc );
         }
-        try {
-        	byte[] o;
-            // Mirrors liesDichOldStyle: the same flag picks external or internal form, encoded as
-            // Cp1252.
-            if ( fromExternalSource )
-            	o = this.toExternalString().getBytes( "Cp1252" );
-            else
-            	o = this.toInternalString().getBytes( "Cp1252" );
-            buf.add ( o );
-        } catch ( UnsupportedEncodingException e ) {
-            throw new RuntimeException(e);
-        }
+        buf.add ( content );
     }
     
     protected void schreibDichNewStyle ( B2ByteBuffer buf ) {
@@ -287,6 +357,10 @@
     		this.schreibDichOldStyle(buf);
     }
 
+    /**
+     * Defaults to the old fixed-width layout. External text that is too wide raises an
+     * IllegalStateException if withException is set; nothing is added to the buffer then.
+     */
     public void schreibDich ( B2ByteBuffer buf ) {
     	this.schreibDich(buf, false);
     }
@@ -337,9 +411,9 @@
     }
     
     public int lenOnB2Buffer() {
-        // Width used by the old layout: two attribute bytes when enabled, plus extLen or intLen
-        // depending on fromExternalSource.
-        return ( hasAttributes ? 2 : 0 )  + ( fromExternalSource ? extLen() : intLen);
+        // Width used by the old layout: two attribute bytes when enabled, plus the content width
+        // by which liesDichOldStyle advances.
+        return ( hasAttributes ? 2 : 0 ) + this.oldStyleContentLen();
     }
 
     /**
